The item touch helper for our lists reports single taps and long presses on items. It has no way to react when a user taps the same item twice in quick succession. Today the second tap of such a pair probably just disappears: it is neither a click nor anything else. Screens that want a quick double-tap action on a row or photo (open in place, toggle, zoom) have nothing to hook into. They should be able to opt into a double-tap callback on items. Existing tap, long-press and empty-area behaviour must stay exactly as it is for current users.

Every touch the RecyclerView offers to onInterceptTouchEvent goes to a GestureDetectorCompat, and onInterceptTouchEvent always returns false. The inner ItemGestureListener extends GestureDetector.SimpleOnGestureListener. It overrides onSingleTapUp, which finds the child under the point and calls onItemClick or onTouchEmpty, and onLongPress, which calls onItemLongPress only when a child is found. Nothing else from the detector is handled.

SimpleOnGestureListener also implements the double-tap listener interface. GestureDetectorCompat probably installs it as the double-tap listener automatically, so double-tap detection already runs today. When a second down arrives close enough in time and space to the first tap, the platform detector marks the gesture as a double tap. It then probably sends the matching up to onDoubleTapEvent instead of onSingleTapUp. Since the listener does nothing with either, the second tap of a quick pair is swallowed. That is the gap: the event already exists and nobody hears it. The fix is to override onDoubleTap in ItemGestureListener and forward it to a new overridable callback, onItemDoubleTap(RecyclerView.ViewHolder). Its body is empty by default, like onItemLongPress, so none of the anonymous subclasses in the calendar, map search, repay timeline, home photo and pie list screens needs to change.

I considered two other approaches. I could switch single taps to onSingleTapConfirmed, so a double tap never produces a click at all. That delays every existing click by the double-tap timeout and changes what current callers get, so I reject it. I could also add a constructor flag that turns double-tap reporting on. But an empty default method already makes the feature opt-in, and the constructor signature that all callers use stays untouched. So the contract for a double tap is: the first tap is still reported through onItemClick as before, the second is reported through onItemDoubleTap, and neither produces a second onItemClick. I will write that in a comment on the new method so subclass authors don't count clicks and expect two.

Which item does a double tap belong to? onDoubleTap receives the down event of the first tap. The second tap may land a little way off, within the double-tap slop, and in a dense list that could be over a neighbouring row. I resolve the item from the event onDoubleTap is given, so the callback names the item the gesture started on, which is also the item that just got onItemClick. A double tap whose first tap hit padding or a gap gets no callback, matching how onLongPress treats empty areas. onTouchEmpty keeps meaning a single tap on nothing.

With three handlers now doing the same child lookup, I pull it into a small private helper inside ItemGestureListener. It takes the MotionEvent and returns the ViewHolder under its point, or null. onSingleTapUp and onLongPress keep their exact branching: a non-null holder goes to onItemClick or onItemLongPress, and null goes to onTouchEmpty or nowhere respectively. Only the lookup moves. The comment about null meaning padding or a gap moves onto the helper. The comment in onSingleTapUp now says where empty taps go, and that only the first tap of a double tap arrives there. onDoubleTap returns true, like onSingleTapUp. That return value only reports consumption to the detector, and onInterceptTouchEvent still returns false, so scrolling and child clicks are unaffected.

Here are two examples. A user taps row 3 once. Before and after, onSingleTapUp finds row 3's holder and onItemClick(row 3) fires once. A user taps row 3 twice quickly. Today onItemClick(row 3) fires for the first tap and the second tap produces nothing. Afterwards onItemClick(row 3) fires for the first tap and onItemDoubleTap(row 3) fires when the second down arrives. If the first tap of that pair landed in the gap between rows 3 and 4, today onTouchEmpty fires once. Afterwards onTouchEmpty still fires once and no double-tap callback follows.

One edge case I leave alone: a double tap where the user holds the second press. The platform may still schedule a long press for that down. In that case the subclass could see onItemDoubleTap followed by onItemLongPress. That is existing detector behaviour and not something this listener should paper over.

The header comment has to mention the new optional callback alongside onItemLongPress and onTouchEmpty. Otherwise it keeps describing only two optional hooks.

A test should pin down four things. Two quick taps on the same child yield one onItemClick and one onItemDoubleTap for that holder. A single tap yields no onItemDoubleTap. A double tap starting on empty space yields one onTouchEmpty and no item callback. A subclass that does not override onItemDoubleTap behaves exactly as before for single taps and long presses.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each event goes to a
  * GestureDetectorCompat, and its listener finds the child view under the touch point. It never
  * claims the gesture, so scrolling and the children's own clicks keep working. Subclasses must
- * implement onItemClick; onItemLongPress and onTouchEmpty are optional, empty by default.
+ * implement onItemClick; onItemLongPress, onItemDoubleTap and onTouchEmpty are optional, empty by
+ * default.
  */
 package com.alvovik.account.listener;
 
@@ -51,15 +52,25 @@
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
     }
 
+    // Called for the second tap of a quick double tap on an item. The first tap has already been
+    // reported through onItemClick; the second one is not reported as a click.
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+    }
+
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Null when the point lies on padding or on a gap between items.
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Null when the tap lands on padding or on a gap between items, which sends it to
-            // onTouchEmpty.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // A tap on an empty area goes to onTouchEmpty. Of a double tap, only the first tap
+            // arrives here; the second one is reported through onDoubleTap.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             } else {
                 onTouchEmpty();
@@ -70,11 +81,22 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Unlike a tap, a long press on an empty area has no callback.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item is the one the gesture started on,
+            // even if the second tap lands a little way off. Like a long press, a double tap that
+            // starts on an empty area has no callback.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemDoubleTap(vh);
+            }
+            return true;
+        }
     }
 }
